Old-style links to posts in the form of a bare site address with a post id in the query, such as `/?p=123`, are still passed around. Today they open the home screen, because a link without path segments only looks at the search parameter. They should open the post with that id, with the same loading screen and the same fallback to home as a post link like `/soup-with-beans-123.html`. Search links keep working as before and take precedence. A missing, empty or non-numeric id still lands on home.

Right now the dispatcher picks a route by counting path segments. With zero segments it reads only the `s` query parameter. If `s` is present it opens search, and otherwise it opens home. With one segment it either extracts a numeric id from a name like `soup-with-beans-123.html` or treats the name as a page slug. It then shows `R.layout.loading_indicator_fill`, subscribes to the resulting `Observable<Post>` and returns early, so the activity lives until the subscriber calls finish.

The gap is in the zero-segment branch. A link like `https://host/?p=123` has no path segments, so it reaches case 0. There `getQueryParameter("s")` returns null, and the user is sent to `navigator.openHome()`. The post id sits in the query and is ignored. The repository can already fetch a post by numeric id through `fetchPost(int)`, which the one-segment branch uses. So nothing is missing except the routing.

The waiting behaviour is the part I do not want to copy. The subscriber in case 1 opens the post in `onNext` and finishes in `onCompleted`. In `onError` it goes home only for a `NoSuchElementException` and then finishes. It also assigns the `subscription` field that `onDestroy` unsubscribes. Pasting that anonymous class into case 0 would make two copies of the error policy that could drift apart. I'll pull the layout call and the subscription into one private method, `showPostWhenFetched(Observable<Post>, Navigator)`. Both branches then call it and return. Case 1 keeps its existing comment about the early return, with the actual work moved into the helper.

I also considered rewriting the Uri into a fake `name-123.html` segment and sending it through case 1. That is clever but opaque. It would also tie the query handling to the filename regex for no reason. Calling `fetchPost` directly with the parsed id is plainer.

Validating the parameter matters. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, and on digit strings too long for an int. An uncaught exception in `onCreate` would crash the dispatcher. Catching the exception would work, but a pattern check reads better next to the existing regex use. I'll add a static `Pattern` of `\d{1,9}`. Nine digits always fit in an int, since the largest is 999,999,999, below 2,147,483,647. That covers any real post id. Anything that fails the check, such as `p=abc`, an empty `p=` or a ten-digit value, falls through to `openHome()`. That matches what those links do today, so no new failure mode appears. A leading plus or minus sign is rejected as well, which is fine because post ids are positive.

Precedence needs one decision. If a link carries both `s` and `p`, I keep search first. That leaves every link that works today unchanged, including search links that happen to carry unrelated parameters. The comment in case 0 says so explicitly.

Here is a worked example. For `/?p=123`, the present code finds zero path segments, `query` is null, it calls `openHome()` and then falls out of the switch to `finish()`. Under the new lines `query` is still null, and `postId` is "123", which matches `\d{1,9}`. So the code shows the loading layout, subscribes to `fetchPost(123)` and returns before the trailing `finish()`. When the post arrives, `onNext` opens it and `onCompleted` finishes the activity. If the repository signals `NoSuchElementException`, home opens first and then the activity finishes. Any other error only finishes.

A second example is `/?s=pasta&p=7`. Today it opens search for "pasta", and it still does under the new code, because the `s` check comes first and `postId` is never used.

The header comment at the top of the class claims that only the one-segment case waits. That becomes false, so I'll reword it. The zero-segment case now covers search, a post by id, or home, and "the post cases wait". The inline comment in case 0 is extended to mention `?p=123`. The helper gets a short Javadoc carrying the behaviour the header described, so the finish-on-complete and home-on-missing rules still sit next to the code that implements them.

Nothing public changes. `Navigator` starts this activity with an intent, and a test helper checks whether the top activity is this class and whether it is finishing. Both keep working, because the class name, lifecycle and finish semantics are the same. The `subscription` field is still the one assigned, so `onDestroy` still unsubscribes whether the fetch came from case 0 or case 1. The only observable difference is for zero-segment links with a valid numeric `p` and no `s`. Those now stay open on the loading screen until the fetch resolves, instead of finishing immediately after opening home.

Tests should pin down several cases. `/?p=123` must not finish immediately, and it must open the fetched post once the Observable emits. `/?p=123` with a repository that errors with `NoSuchElementException` must open home and finish. `/?p=abc`, `/?p=` and a ten-digit id must open home and finish right away, with no crash. `/?s=pasta&p=7` must still open search. The existing one-segment cases must behave exactly as before, which guards the extraction of the helper. The test support's check on whether the dispatcher is top and not yet finishing is probably how such tests wait for the async branch. That is worth checking when writing them.

One more detail is variable shadowing inside the helper. The anonymous subscriber's `onNext(Post post)` parameter is named `post`. To keep that readable, I'll name the helper's Observable parameter `fetch` rather than `post`, so the callback's `post` clearly refers to the emitted item.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming VIEW link to a screen, chosen by the number of path segments: none means
- * search or home, one means a post or page, and two or more means a category or date archive. Only
- * the one-segment case waits. It shows a loading indicator, opens the fetched post, and finishes
- * when the Observable completes or fails. onDestroy drops that subscription.
+ * search, a post given by its id, or home; one means a post or page; and two or more means a
+ * category or date archive. The post cases wait. They show a loading indicator, open the fetched
+ * post, and finish when the Observable completes or fails. onDestroy drops that subscription.
  */
 package de.pelvirex.kochschlaeger.ui.activities;
 
@@ -25,6 +25,10 @@
 import rx.Subscriber;
 
 public class DeepLinkDispatchActivity extends Activity {
+    // Numeric post ids as given in ?p=123 on a bare root link; capped at nine digits so the value
+    // always fits an int.
+    private static final Pattern POST_ID_PARAMETER = Pattern.compile("\\d{1,9}");
+
     private Subscription subscription;
 
     @Override
@@ -40,10 +44,19 @@
         if (action.equals(Intent.ACTION_VIEW)) {
             switch (data.getPathSegments().size()) {
                 case 0:
-                    // A bare root link with ?s=pasta opens search results for pasta.
+                    // A bare root link with ?s=pasta opens search results for pasta, and one with
+                    // ?p=123 opens the post with id 123. Search wins when both are present.
                     String query = data.getQueryParameter("s");
+                    String postId = data.getQueryParameter("p");
                     if (query != null) {
                         navigator.openSearch(query);
+                    } else if (postId != null && POST_ID_PARAMETER.matcher(postId).matches()) {
+                        // Like a post link, this waits for the fetch instead of finishing below.
+                        showPostWhenFetched(
+                                PostRepository.getInstance().fetchPost(Integer.parseInt(postId)),
+                                navigator
+                        );
+                        return;
                     } else {
                         navigator.openHome();
                     }
@@ -65,28 +78,7 @@
 
                     // The return below skips the final finish, so the activity stays open until
                     // the subscriber ends it.
-                    setContentView(R.layout.loading_indicator_fill);
-                    subscription = post.subscribe(new Subscriber<Post>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Only a missing post or page falls back to home; other errors just
-                            // close the activity.
-                            if (throwable instanceof NoSuchElementException) {
-                                navigator.openHome();
-                            }
-                            DeepLinkDispatchActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            DeepLinkDispatchActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNext(Post post) {
-                            navigator.openPost(post);
-                        }
-                    });
+                    showPostWhenFetched(post, navigator);
                     return;
                 default:
                     // /category/soups opens the slug soups, and /date/<year>/<month> opens that
@@ -109,6 +101,36 @@
         finish();
     }
 
+    /**
+     * Shows the loading indicator and subscribes to the given post, opening it when it arrives.
+     * The subscriber finishes the activity when the Observable completes or fails; a missing post
+     * or page falls back to home first.
+     */
+    private void showPostWhenFetched(Observable<Post> fetch, final Navigator navigator) {
+        setContentView(R.layout.loading_indicator_fill);
+        subscription = fetch.subscribe(new Subscriber<Post>() {
+            @Override
+            public void onError(Throwable throwable) {
+                // Only a missing post or page falls back to home; other errors just close the
+                // activity.
+                if (throwable instanceof NoSuchElementException) {
+                    navigator.openHome();
+                }
+                DeepLinkDispatchActivity.this.finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                DeepLinkDispatchActivity.this.finish();
+            }
+
+            @Override
+            public void onNext(Post post) {
+                navigator.openPost(post);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
